The balance query screen only looks at the NFC state once, while it is being set up. If the user follows the prompt, switches NFC on and comes back, the prompt can still be there. If they come back with NFC still off, nothing reminds them, and switching NFC off and on while the screen is open goes unnoticed, so taps may stop arriving. Devices with no NFC at all are told to open a switch they do not have. The prompt should always match the current state, and card taps should work again once NFC is back on.

Most of the problem comes from where the NFC check sits. `initEventAndData` gets the adapter, builds the pending intent, passes the launching intent to `onNewIntent` and then calls `checkIsNfcEnable` as its last step. That is setup work, so it probably runs once per activity instance, during creation. NFC is a switch the user can flip at any moment, and the prompt itself asks them to flip it. A single sample at setup is out of date as soon as they do what it says.

Take a phone with NFC off. Under the present lines `isEnabled()` returns false, the dialog is shown with "NFC暂未开启，请打开手机中的NFC开关", and the user goes to settings, turns NFC on and returns. `onResume` enables foreground dispatch and does nothing else, so if they left the dialog open it is still there, asking for something already done. If they closed the dialog first and return with NFC still off, they see an ordinary screen and no hint that tapping a card is pointless. With the check in `onResume`, the first case removes the dialog on return and the second shows it again.

There is a second way to change the switch: the quick settings panel, which does not normally pause the activity underneath. `onResume` never runs then, so checking there is not enough. I also want to listen for the platform's `ACTION_ADAPTER_STATE_CHANGED` broadcast while the screen is resumed. It carries the new state in `EXTRA_ADAPTER_STATE`, and only `STATE_ON` and `STATE_OFF` matter here. The two turning states are brief, and reacting to them would make the dialog jump around.

The same broadcast matters for the taps themselves. Foreground dispatch is requested once per resume, in `onResume`. As far as I know, the NFC service forgets that request when the adapter is turned off, so after an off and on from the panel a card tap probably no longer reaches this screen until the user leaves and returns. On `STATE_ON` I therefore request dispatch again. Asking for it twice with the same `mPendingIntent`, `CardManager.FILTERS` and `CardManager.TECHLISTS` just sets the same values, so this is harmless on a device where the request did survive.

`enableForegroundDispatch` throws if the activity is not resumed, so the receiver must live strictly between `onResume` and `onPause`. I register it in the former and unregister it in the latter, both under the same `mNfcAdapter != null` test, so the two calls always pair up. Anything that changes while the screen is paused needs no receiver, because the next `onResume` reads the state afresh. To avoid two copies of the dispatch call, I put it in a small private `enableCardDispatch` used by both paths.

The present condition `nfcAdapter == null || !nfcAdapter.isEnabled()` also merges two different situations. On a device with no NFC hardware the adapter is null, and the user is told to open the NFC switch, which does not exist. Under the new lines the null case gets its own text, "当前设备不支持NFC，无法查询余额", and the switched-off case keeps its present wording. No receiver is registered for the null case, since there is no adapter whose state could change.

`checkIsNfcEnable` currently goes through `NfcManager` to find the adapter a second time, although `mNfcAdapter` already holds the default one. If the prompt and the dispatch are to agree, they should ask the same object, so I use the field. That makes the `NfcManager` import unnecessary, while `Context` is still needed for the receiver's signature. It does mean the field must be set before the first resume, but the dispatch call in `onResume` already depends on exactly that.

To take the dialog away I need to find it again, and today it is shown with a null tag. I give it a fixed tag and remove it through a fragment transaction. Keeping the dialog in a field looks simpler, but when the activity is recreated the fragment manager probably restores the old dialog on its own, and a fresh instance would have no reference to it. The tag finds it either way. It also settles a flaw in the present flow, where a recreated activity with NFC off would show a new dialog on top of the restored one.

When the state is still bad I remove any existing prompt and show a new one, rather than leaving the old one up. A restored dialog may have lost the text passed to `setContent`, which I would have to check in `TwoButtonDialog`, and replacing it avoids depending on that. The cost is that an open prompt is rebuilt on each resume, which I accept. Both transactions are committed while the activity is resumed, after `super.onResume()` or from the receiver, so saved state is not a concern.

The check reads `isEnabled()` rather than trusting the state in the broadcast. If someone flips the switch off and on quickly, the off message may arrive when the adapter is already on again, and the screen should not then claim NFC is off. For a plain sequence the result is straightforward: `STATE_OFF` arrives, `isEnabled()` is false, the prompt appears; `STATE_ON` arrives, dispatch is requested again and the prompt goes away. Under the present lines neither event has any effect on this screen.

With the check in `onResume`, the call at the end of `initEventAndData` has to go, otherwise a first open with NFC off would queue two dialogs. Handling of the launching intent stays where it is. The visible differences are that the prompt can come back each time the screen is resumed while NFC is unusable, and that devices without the hardware see the new sentence. The class comment that places the warning in setup must follow.

Tests should pin down that resuming with the adapter off shows one prompt, that resuming again once it is on leaves none, and that recreation with NFC off ends with a single dialog. A state broadcast of on should request dispatch again, and one of turning on should do nothing. A null adapter should show the unsupported text and pause without trying to unregister anything. The off and on from quick settings also deserves a try on a real phone, since what the service forgets is platform behaviour.

@@ -1,19 +1,21 @@
 /*
  * Reads a card's balance over NFC and opens the balance record screen with it. initEventAndData
  * gets the default adapter and builds a PendingIntent that relaunches this same activity as
- * single-top. It then handles the launching intent, in case that intent already carries a tag, and
- * warns if NFC is off. While the activity is resumed, foreground dispatch sends taps of cards
+ * single-top. It then handles the launching intent, in case that intent already carries a tag.
+ * Each resume, and each switch of NFC while resumed, updates the prompt that warns when NFC is off
+ * or missing. While the activity is resumed, foreground dispatch sends taps of cards
  * matching CardManager's filters and tech lists to onNewIntent. onNewIntent reads the card and
  * replaces this screen with BalanceRecordActivity.
  */
 package com.sylenia.nfc_module.ui;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
-import android.nfc.NfcManager;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,27 @@
      */
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    /**
+     * Finds the NFC prompt again, also after the activity has been recreated.
+     */
+    private static final String NFC_DIALOG_TAG = "nfc_state_dialog";
+    /**
+     * Registered only while resumed. Catches NFC being switched without leaving this screen, for
+     * example from the quick settings panel.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                // The dispatch request may not survive NFC being switched off, so ask again.
+                enableCardDispatch();
+                checkIsNfcEnable();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                checkIsNfcEnable();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +85,10 @@
         super.onPause();
         // Turns off the dispatch that onResume turns on, so card taps are only taken while this
         // screen is in the foreground.
-        if (mNfcAdapter != null)
+        if (mNfcAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver);
             mNfcAdapter.disableForegroundDispatch(this);
+        }
     }
 
     @Override
@@ -84,9 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mNfcAdapter != null)
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,
-                    CardManager.FILTERS, CardManager.TECHLISTS);
+        if (mNfcAdapter != null) {
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            enableCardDispatch();
+        }
+        checkIsNfcEnable();
+    }
+
+    /**
+     * Only call this while resumed and with a non-null adapter.
+     */
+    private void enableCardDispatch() {
+        mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,
+                CardManager.FILTERS, CardManager.TECHLISTS);
     }
 
 
@@ -99,7 +135,6 @@
         mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         // Covers the case where a tag discovery itself started the activity.
         onNewIntent(getIntent());
-        checkIsNfcEnable();
     }
 
 
@@ -107,14 +142,29 @@
      * 检测nfc开关状态
      */
     private void checkIsNfcEnable() {
-        NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-        // A missing adapter and a disabled one get the same prompt, and no confirm listener is set
-        // on it.
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            TwoButtonDialog twoButtonDialog = new TwoButtonDialog();
-            twoButtonDialog.setContent("NFC暂未开启，请打开手机中的NFC开关")
-                    .show(getSupportFragmentManager(), null);
+        // Any earlier prompt may be out of date, so it is always replaced or removed.
+        hideNfcDialog();
+        if (mNfcAdapter == null) {
+            showNfcDialog("当前设备不支持NFC，无法查询余额");
+        } else if (!mNfcAdapter.isEnabled()) {
+            showNfcDialog("NFC暂未开启，请打开手机中的NFC开关");
+        }
+    }
+
+    /**
+     * No confirm listener is set on the prompt.
+     */
+    private void showNfcDialog(String content) {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog();
+        twoButtonDialog.setContent(content)
+                .show(getSupportFragmentManager(), NFC_DIALOG_TAG);
+    }
+
+    private void hideNfcDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(NFC_DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(NFC_DIALOG_TAG))
+                    .commit();
         }
     }
 }
